When the system reports that the virtual navigation bar has been minimized, the base activity hides it and saves its colour in `navigationBarColorBackup`. When the bar comes back, that saved colour is ignored and the bar is painted black, so every screen loses its own navigation bar colour after one minimize and restore.

Two related problems:
- A repeated "minimized" notification overwrites the saved colour with 0.
- A bar that is already minimized when the activity opens is not hidden until the setting changes.

The bar should follow the setting from the start and get its own colour back when shown again.

The base activity watches the System setting `navigationbar_is_min` through `navigationBarObserver`. It registers the observer in `onCreate`, and only when `NavigationBarUtils.hasNavigationBar()` is true. Each `onChange` reads the setting, with a default of 0, and then takes one of two branches. A value of 1 copies `params.navigationBarColor` into `params.navigationBarColorBackup`, sets the colour to 0, sets `hideNavigationBar` to true and calls `apply()`. Any other value calls `navigationBarColor(...)` with the colour resolved from `android.R.color.black`, clears `hideNavigationBar` on the returned manager and applies it.

The backup is written but never read in this code, and the "shown" branch hard-codes black. That is the core defect. An activity whose status bar setup chose, say, a blue navigation bar of 0xFF2196F3 gets this sequence today. Minimizing stores 0xFF2196F3 in the backup and sets the colour to 0. Showing the bar again then sets the colour to 0xFF000000. The blue is gone for the rest of the activity's life, even though the code went to the trouble of keeping it.

The second weakness lies in the same branch. The observer is registered with descendant notification on, and nothing stops two "minimized" notifications in a row. Each one runs the copy again. On the second run `navigationBarColor` is already 0, so the backup becomes 0 too. Even a correct restore would then bring back 0 instead of the original colour. The "shown" branch has a mirror problem: any notification that reads 0 repaints the bar black, even when it was never hidden. So an unrelated notification can change a colour the activity chose on purpose.

The third gap is the start state. The observer only reacts to changes. If the setting already reads 1 when the activity is created, the bar stays visible with its normal colour until the user toggles the setting again.

I want the setting itself to decide the bar state, with the activity remembering whether it has hidden the bar. I'll add a private `navigationBarHidden` flag and move the logic out of the anonymous observer into private methods on the activity.

`isNavigationBarMinimized()` reads the setting with the same default of 0 and compares it with 1, exactly as the old branch test did. `syncNavigationBar()` compares that answer with the flag and returns at once when they agree. When they differ, it calls `hideNavigationBar(manager)` or `showNavigationBar(manager)`. Hiding writes the backup, zeroes the colour and sets `hideNavigationBar`, the same three assignments as today. Showing passes `params.navigationBarColorBackup` into `navigationBarColor(...)` in place of the resolved black, clears `hideNavigationBar` on the returned manager and applies it. That keeps the existing pattern of configuring the returned object.

The observer's `onChange` keeps its `isFinishingOrDestroyed()` check and just calls `syncNavigationBar()`. `onCreate` calls the same method right after registering, inside the same `hasNavigationBar()` test, so devices without a navigation bar are still left alone.

I considered keeping the observer body and only swapping black for the backup. That fixes the colour in the simple case. It still lets a second "minimized" notification wipe the backup, and it still repaints a bar that was never hidden. The flag solves both, because the backup is then written exactly once per hide. It also means the restore only ever runs after this activity saved a colour, so black is no longer needed as a fallback. The only use of `ContextCompat` goes with it, and so does that import.

I considered syncing again in `onResume`. The observer stays registered from `onCreate` to `onDestroy`, so changes made while paused are delivered anyway. One call at creation covers the only state the observer cannot see.

A new call at creation raises one edge case. The old comment admits that when `statusBarManager` is null, because a subclass overrode `initStatusBar` without calling super, the `NullPointerException` is caught and printed. That was tolerable when it happened only on a setting change. It is not tolerable on every `onCreate`, which is now where the sync runs. The activity subclasses include one that overrides `initStatusBar` as final, and whether it creates a manager still has to be checked. So `syncNavigationBar()` returns quietly when there is no manager, and that comment is rewritten.

The remaining calls sit inside the same try/catch with `printStackTrace()` as before, so a failing `apply()` behaves as it does now. I set the flag before calling `apply()`, right after the params are changed. If `apply()` throws, the flag still matches what the params hold. A retry of "minimized" is then skipped rather than overwriting the backup with 0.

Here are the examples under the new lines. Take the same blue bar with the setting reading 1 at creation. `onCreate` registers the observer, sees 1 against a false flag, stores 0xFF2196F3 in the backup, sets the colour to 0 and hides the bar. A second notification reading 1 is skipped, so the backup keeps 0xFF2196F3. When the setting goes to 0, the bar shows again as 0xFF2196F3 rather than 0xFF000000. With the setting at 0 from the start, the creation call and any notification reading 0 do nothing, where today the latter paints black.

This changes what callers can observe. The bar is never forced to black any more. A bar that is minimized at start is hidden immediately. Notifications that do not change the state leave the manager untouched. Those are the outcomes the task asks for.

The `onDestroy` order is unaffected. The observer is unregistered before `super.onDestroy()` and before `manager.params` may be nulled, so `syncNavigationBar()` cannot run against cleared params from the observer. The public names stay as they are: `navigationBarObserver` is still a protected field of the same type, and `navigationBarIsMin` keeps its value. The new methods are private, so a subclass's own private helpers cannot collide with them.

The file header says the bar is hidden or shown black, and the key's comment says it is read in the observer. Both become false, so both are updated to describe the restore, the start-up sync and the skipped duplicates.

A test should pin down four things:
- A colour set before hiding is the colour after showing.
- Two "minimized" notifications in a row leave the backup unchanged.
- A "shown" notification with no prior hide leaves the colour and `hideNavigationBar` as they were.
- A setting of 1 at creation hides the bar without any notification.

It should also confirm that an activity with a null `statusBarManager` completes `onCreate` without printing a stack trace.

@@ -1,8 +1,11 @@
 /*
  * Provides the base activity that fixes the setup order in onCreate: it sets the layout from
  * getLayoutId, then calls preInit, initViews, initStatusBar and initListeners. When
- * NavigationBarUtils reports a navigation bar, it also watches a system setting and hides the bar,
- * or shows it black, when that setting changes. onDestroy marks the activity destroyed, stops the
+ * NavigationBarUtils reports a navigation bar, it also watches a system setting, applies it once at
+ * creation and again whenever it changes: while the setting reports the bar minimized the bar is
+ * hidden, and once it is shown again the bar gets back the colour it had before hiding.
+ * Notifications that do not change that state leave the bar alone. onDestroy marks the activity
+ * destroyed, stops the
  * watch and drops the StatusBarManager's activity reference and static map entries. After state is
  * saved, it calls noteStateNotSaved by reflection on the superclass's mFragments object. onPause
  * and onResume report to PageTracker.
@@ -16,7 +19,6 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
@@ -39,46 +41,81 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Key of the System setting that is both read in the observer and registered for in onCreate.
+     * Key of the System setting that is read by syncNavigationBar and registered for in onCreate.
      */
     protected static final String navigationBarIsMin = "navigationbar_is_min";
     public StatusBarManager statusBarManager;
     /**
      * The Handler is bound to the looper of the thread that constructs the activity, so onChange
-     * is delivered there. If statusBarManager is still null (a subclass left initStatusBar empty),
-     * the NullPointerException lands in the catch below and is only printed.
+     * is delivered there. Every notification re-reads the setting through syncNavigationBar.
      */
     protected ContentObserver navigationBarObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(final boolean selfChange) {
             if (!isFinishingOrDestroyed()) {
-                // A missing setting reads as 0, which takes the "shown" branch.
-                final int minimized = Settings.System.getInt(getContentResolver(), navigationBarIsMin, 0);
-                try {
-                    if (minimized == 1) { // 虚拟导航栏已收起
-                        StatusBarManager manager = statusBarManager;
-                        // The current colour is copied into the backup before it is overwritten
-                        // with 0.
-                        manager.params.navigationBarColorBackup = manager.params.navigationBarColor;
-                        manager.params.navigationBarColor = 0;
-                        manager.params.hideNavigationBar = true;
-                        manager.apply();
-                    } else { // 显示虚拟导航栏
-                        StatusBarManager manager = statusBarManager;
-                        // navigationBarColor returns a manager, and hideNavigationBar and apply
-                        // are called on that returned object.
-                        StatusBarManager configured = manager.navigationBarColor(ContextCompat.getColor(manager.activity, android.R.color.black));
-                        configured.params.hideNavigationBar = false;
-                        configured.apply();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                syncNavigationBar();
             }
 
         }
     };
     private boolean destroyed;
+    /**
+     * True while the navigation bar is hidden by syncNavigationBar, so the colour saved in
+     * navigationBarColorBackup is written once per hide and restored when the bar is shown again.
+     */
+    private boolean navigationBarHidden;
+
+    /**
+     * A missing setting reads as 0, which counts as "shown".
+     */
+    private boolean isNavigationBarMinimized() {
+        return Settings.System.getInt(getContentResolver(), navigationBarIsMin, 0) == 1;
+    }
+
+    /**
+     * Brings the navigation bar in line with the current System setting. Does nothing when no
+     * StatusBarManager exists (a subclass left initStatusBar empty) or when the wanted state is
+     * already applied.
+     */
+    private void syncNavigationBar() {
+        StatusBarManager manager = statusBarManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            final boolean minimized = isNavigationBarMinimized();
+            if (minimized == navigationBarHidden) {
+                return;
+            }
+            if (minimized) { // 虚拟导航栏已收起
+                hideNavigationBar(manager);
+            } else { // 显示虚拟导航栏
+                showNavigationBar(manager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideNavigationBar(StatusBarManager manager) {
+        // The current colour is copied into the backup before it is overwritten with 0. The flag
+        // is set before apply, so a failing apply cannot lead to the backup being overwritten
+        // with 0 by the next notification.
+        manager.params.navigationBarColorBackup = manager.params.navigationBarColor;
+        manager.params.navigationBarColor = 0;
+        manager.params.hideNavigationBar = true;
+        navigationBarHidden = true;
+        manager.apply();
+    }
+
+    private void showNavigationBar(StatusBarManager manager) {
+        // The colour saved by hideNavigationBar comes back. navigationBarColor returns a manager,
+        // and hideNavigationBar and apply are called on that returned object.
+        StatusBarManager configured = manager.navigationBarColor(manager.params.navigationBarColorBackup);
+        configured.params.hideNavigationBar = false;
+        navigationBarHidden = false;
+        configured.apply();
+    }
 
     private static boolean isSupported() {
         return true;
@@ -190,9 +227,11 @@
 
 
         // Registered after initStatusBar, so statusBarManager is normally set before any change
-        // arrives. Descendant URIs also notify.
+        // arrives. Descendant URIs also notify. The current setting is applied once right away,
+        // so a bar that is already minimized when the activity starts is hidden as well.
         if (NavigationBarUtils.hasNavigationBar()) {
             getContentResolver().registerContentObserver(Settings.System.getUriFor(navigationBarIsMin), true, navigationBarObserver);
+            syncNavigationBar();
         }
     }
 
